In the "my orders" course list, the small courseware-type icon is wrong for some rows. Rows whose courseware_type is anything other than "0" to "4", including a missing type, never have their icon set. A recycled row therefore keeps the icon of whichever course it showed before. The same course can look different depending on scroll position, and a row with no valid type still shows a type icon. Each row should reflect only its own course: known types show the type icon, and any other value shows no icon at all.

In setData the holder sets the name, the creator's nick_name and the cover. It then runs a five-branch if/else-if chain on getCourseware_type(). Each branch compares against one of "0" through "4" and calls ivType.setImageResource(R.mipmap.kc_video). There is no final else. The comment above the chain already admits that any other value, null included, leaves ivType showing whatever it last displayed.

In a RecyclerView that is a real bug, not a harmless gap. Holders are reused, and setData is the only place the icon is touched. Take a holder that binds a course of type "2" and then gets recycled for a course of type "7". The "7" row shows kc_video, inherited from the earlier row. If the same "7" course lands in a fresh holder, it shows whatever the inflated layout gives ivType by default. The icon for an unknown type is decided by scroll history rather than by the data.

The root cause is that the binding is not total. Every path through setData has to leave ivType in a defined state, and today only five of them do. The five branches are also identical, which hides that the only real decision is "known type or not". I want to make that decision explicit and give the "not known" side its own outcome.

The simplest alternative the code suggests is appending an else that also sets kc_video. That would make the state deterministic, but it would claim a type for courses that have none. That is exactly the misleading display the task wants gone. Another option is to give each type its own drawable. Only kc_video is known to exist as a resource, so inventing distinct icons is out of scope. I keep kc_video for all five known types, as today.

I collect the accepted values into one private static final list, ICON_TYPES, on the adapter, built with Arrays.asList("0", "1", "2", "3", "4"). I put it on the adapter rather than the holder because ViewHolder is a non-static inner class and cannot declare a static list. That needs imports for java.util.Arrays and java.util.List. The chain becomes a call to a small private bindType(String) on the holder. For a known type it sets kc_video and makes ivType VISIBLE. For anything else it clears the drawable and makes ivType INVISIBLE. List.contains on an Arrays.asList list handles null by returning false, so a null type lands on the hidden side without a separate check. I choose INVISIBLE over GONE because I do not know how the row layout positions its other views around iv_type. Collapsing the view could shift the name or creator text, while INVISIBLE keeps the row geometry stable. Clearing the drawable as well means a later visibility change elsewhere could not resurface a stale image. Setting VISIBLE on the known path matters just as much: without it, a holder hidden for an unknown type would stay hidden after being reused for a type "0" course.

With the new lines, the earlier "2" then "7" sequence gives kc_video visible for the first bind and a hidden, empty icon for the second. A null type in a fresh holder is likewise hidden, instead of showing the layout's default. For "0" through "4" the user sees the same kc_video icon as before, now explicitly visible. Name, creator and cover binding are untouched, and nick_name stays the only creator source.

The constructors need nothing. The (ViewGroup, int) constructor used by OnCreateViewHolder still fills ivType before setData runs, and the fragment keeps creating the adapter with its no-argument constructor. The stale-icon comment above the chain goes away with the chain. The new method carries a comment that matches what it now does.

A test should bind one holder twice: first with a course of type "1", then with a course of type "9" or null. It should assert that ivType ends up INVISIBLE with no drawable. A second bind back to "3" should check that the icon becomes VISIBLE again with kc_video. Empty-string and whitespace types should also come out hidden, since they match nothing in the list.

@@ -17,7 +17,15 @@
 import com.selrilia.angelschool.angel.utils.BitmapUtils;
 import com.selrilia.angelschool.country.bean.Course;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyOrderCourseAdapter extends BaseRecyclerAdapter<Course> {
+    /**
+     * courseware_type values that get a type icon. All of them currently share kc_video.
+     */
+    private static final List<String> ICON_TYPES = Arrays.asList("0", "1", "2", "3", "4");
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_my_order_course);
@@ -52,18 +60,21 @@
             // Only nick_name is shown here; real_name is not consulted.
             tvCreator.setText(data.getNick_name());
             BitmapUtils.displayImage(ivPic, data.getCover_imag());
-            // All five types, "0" to "4", set the same kc_video icon. Any other value, null
-            // included, matches no branch and leaves ivType showing whatever it last displayed.
-            if ("0".equals(data.getCourseware_type())) {
+            bindType(data.getCourseware_type());
+        }
+
+        /**
+         * Holders are recycled, so every call sets ivType explicitly. The types in ICON_TYPES,
+         * "0" to "4", all show kc_video. Any other value, null included, clears and hides the
+         * icon instead of leaving the previous row's one in place.
+         */
+        private void bindType(String type) {
+            if (ICON_TYPES.contains(type)) {
                 ivType.setImageResource(R.mipmap.kc_video);
-            } else if ("1".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_video);
-            } else if ("2".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_video);
-            } else if ("3".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_video);
-            } else if ("4".equals(data.getCourseware_type())) {
-                ivType.setImageResource(R.mipmap.kc_video);
+                ivType.setVisibility(View.VISIBLE);
+            } else {
+                ivType.setImageDrawable(null);
+                ivType.setVisibility(View.INVISIBLE);
             }
         }
     }
